A time zone ID whose value contains a character XML forbids, such as a stray control character, is currently rendered as it stands, so the result is not well-formed XML and nothing points at the value that caused it. Rendering such an ID should fail at once with an error that states which character is wrong and where it sits. Valid values must render exactly as before.

escapeXml handles the markup characters and lets everything else fall to the default branch, which appends the character unchanged. That is right for ordinary text but not for the characters XML 1.0 excludes altogether: most control characters, unpaired surrogates, U+FFFE and U+FFFF. With one of those in the value, the method quietly returns text that no conforming parser accepts. The failure then probably surfaces at whoever parses the finished document, far from the ID that caused it.

Escaping cannot repair this, because XML 1.0 does not allow these characters even as numeric references. Dropping them or substituting a placeholder would keep the document parseable, but an ID is an identifier, and a silently altered one may match nothing or match the wrong thing. So I want an IllegalArgumentException raised while the value is still at hand. I considered checking in setString, but that would make a plain setter start failing, and the characters only matter once the value becomes XML. Checking at rendering time also fits toXml, whose body already runs inside a try.

The check goes into its own small helper, called from escapeXml right after the null return, so a null value still comes back as null. It has to walk code points and not chars: a character outside the basic plane is stored as two surrogates, and a char-by-char test would reject valid text. codePointAt joins a proper pair and hands back a lone surrogate as it is, which then falls outside the allowed ranges. Tab, line feed and carriage return stay legal. The message gives the code point in hex and its index, and leaves the value itself out, since printing a raw control character into a log would be unhelpful.

Take the value UTC followed by a vertical tab. Today escapeXml returns those same four characters, vertical tab included. With the check it throws, and the message reads "Time zone ID value has character U+000B at index 3, which is not allowed in XML". The value A&B gives A&amp;B both before and after, because every character in it passes and the replacement loop is untouched. An empty string has nothing to inspect and still comes back empty.

Callers do notice one thing: toXml can now throw for a bad value, so I document that on the method. Time_ZoneObjectType keeps an array of these IDs, so one bad ID probably stops the whole reference from rendering, which I prefer to sending a broken document. Tests should pin down the exact message for a control character, rejection of a lone surrogate and of U+FFFE, acceptance of tab, newline and a proper surrogate pair, and unchanged output for a value that needs entities.

@@ -109,6 +109,12 @@
         }
     }
 
+    /**
+     * Renders the ID element, or an empty string when no type is set.
+     *
+     * @throws IllegalArgumentException if a type is set and the value holds a character that XML
+     *         does not allow
+     */
     public String toXml() {
         JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
         try {
@@ -141,12 +147,14 @@
     /**
      * Replaces the same five characters with entities, here to protect element text. For example,
      * 5<6 becomes 5&lt;6 and A&B becomes A&amp;B. A null input returns null, and MessageFormat
-     * then prints it as the text null.
+     * then prints it as the text null. A character that no entity can express is rejected by
+     * checkXmlCharacters.
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
+        checkXmlCharacters(value);
         // The initial capacity is the input length, and entity replacements grow the builder as
         // needed.
         StringBuilder escaped = new StringBuilder(value.length());
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException for the first character that XML 1.0 does not allow, such
+     * as most control characters or an unpaired surrogate. Escaping cannot help with these.
+     */
+    private static void checkXmlCharacters(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // A proper surrogate pair is read as one code point, an unpaired surrogate as itself.
+            int c = value.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException(String.format(
+                        "Time zone ID value has character U+%04X at index %d, which is not allowed in XML", c, i));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
      * Aspect Oriented Methods. Inject tracing capability.
      */
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
